The layer list can clear the display order of every tab layer at once, but it has no operation for taking a single layer out of the sequence while keeping it in the list. Users should be able to drop one named layer from the order and later put it back at the end, with the remaining layers numbered without gaps. It should also be possible to list the layers currently out of the sequence.

An order of 0 already means that a layer has no place in the sequence, but the only list operations here that produce it are copyOrders, which takes orders by position from another list, and resetOrders, which loops over every layer and calls setOrder(0, true) on each. With three layers A=1, B=2, C=3, someone who only wants B out of the sequence gets A=0, B=0, C=0 and loses the arrangement of the other two. The state I need exists; what is missing is a way to reach it for one layer.

A caller could fetch the layer and set its order to 0 directly, but that leaves A=1, C=3 with a hole at 2. LayerCollection iterates over collectInOrder, and anything that counts up from 1 probably stops at such a hole, so C would vanish as well. The list should therefore do this itself and finish with normalizeOrder, which I rely on to renumber the ordered layers and inform the owner. Removing the layer altogether is no substitute, because the aim is to keep it available for later.

I add setPlacedByName, which takes the name and the wanted state. I prefer an explicit boolean to a toggle, since asking twice for the same state then does no harm: an unknown name, or a layer already in that state, returns false before any order is touched or normalizeOrder is called. Taking B out of the example sets it to 0 and normalizes to A=1, B=0, C=2. Putting it back gives it nextOrder, which is 3, so the result is A=1, B=3, C=2. I do not try to restore the old position: that would mean remembering an extra value per layer, and the neighbours may have moved meanwhile. Last place is predictable, and the layer can be moved from there.

A layer that is out of the sequence also has to be discoverable, or there is nothing to offer for putting back. collectUnplaced returns the layers whose order is not positive, in list order, as a fresh Vector. Its test is the exact complement of the one in setPlacedByName, so whatever it returns can be placed. Taking out the only ordered layer is allowed, because resetOrders already permits a list with no ordered layers; putting one back then starts again at 1. Existing methods keep their bodies, so DrillController, which calls resetOrders and getLayerAt, is unaffected.

A test should pin down both steps of the A, B, C example, including that B appears in collectUnplaced between them and that the result is empty afterwards. It should also check that a repeated request and an unknown name return false, leave all orders alone and do not notify the owner, and that a real change does notify it. Emptying the sequence completely and then placing one layer, expecting order 1, covers the remaining boundary.

@@ -160,6 +160,22 @@
 		owner.layersChanged(this);
 	}
 
+	/**
+	 * Takes one layer out of the sequence, or puts it back in last place; it stays in the list
+	 * either way. For example, A=1, B=2, C=3 with B taken out gives A=1, B=0, C=2, and putting B
+	 * back gives A=1, B=3, C=2. Returns false, without telling the owner, if there is no such
+	 * layer or it is already in the wanted state.
+	 */
+	public boolean setPlacedByName(String pName, boolean isPlaced) {
+		TabLayerInfo target = findByName(pName);
+		if (target == null || (target.getOrder() > 0) == isPlaced) {
+			return false;
+		}
+		target.setOrder(isPlaced ? nextOrder() : 0, true);
+		this.normalizeOrder();
+		return true;
+	}
+
 	public TabLayerInfo getLayerAt(int i) {
 		return (i < 0 | i >= this.size()) ? null : this.elementAt(i);
 	}
@@ -222,6 +238,19 @@
 		return pList;
 	}
 
+	/**
+	 * The layers that have no place in the sequence, in list order.
+	 */
+	public Vector<TabLayerInfo> collectUnplaced() {
+		Vector<TabLayerInfo> pList = new Vector<TabLayerInfo>();
+		for (TabLayerInfo info: (Iterable<TabLayerInfo>) this) {
+			if (info.getOrder() <= 0) {
+				pList.add(info);
+			}
+		}
+		return pList;
+	}
+
 	public void resetOrders() {
 		for (TabLayerInfo info: (Iterable<TabLayerInfo>) this) {
 			info.setOrder(0, true);
